The application memory trace tags every process entry with exactly one owning package, the package record it was listed under. Processes shared by several packages, such as shared-uid processes, appear under each of those packages in a memory report. Each appearance claims a single owner, so a consumer cannot tell from one entry that the process serves other packages too. The package name field on the process identity can hold several names, but only one is ever written. Each process entry should list every package that owns it in the same report, with the package it is filed under first.

The converter walks `message.packageMemories` and emits one packet per package. For every process in `mProcList` it builds a `ProcessInfo` and calls `addPackageName(packageMemory.mPkgName)` once, using the enclosing package and nothing else. The `add` prefix, unlike the `set` calls around it, suggests the package name is a repeated field on `ProcessInfo`. A process owned by several packages is probably reported once under each of them, so its ownership is split across packets and each packet understates it. A reader of a single `ApplicationMemoryUsageMetrics` entry cannot tell that the process's RSS or PSS also counts toward another package.

The fix needs a view of the whole report before any packet is written. I plan a pre-pass over all packages and their process lists. It builds a map from a process key to the ordered set of package names that list that process. Then `writePacket` computes the map once and passes it into `addProcessMemory`, which looks up each process's owners. There the enclosing package name goes in first and the remaining owners follow in report order, each added with `addPackageName`.

One alternative the code suggests is to merge shared processes into a single entry under one package. That would drop entries from other packets and change what `mProcCount` means relative to the listed entries, so I reject it. Every package keeps its own entries exactly as today, and only the package list inside each `ProcessInfo` grows. Resolving owners lazily inside the per-package loop is not possible either, because a later package in the report may also claim a process listed earlier.

For the key I pair `mPid` with `mProcName` in a string. A pid alone could be recycled within a long sampling window, and a string key also avoids any assumption about the exact numeric type of `mPid`. A `LinkedHashSet` keeps insertion order and drops duplicates. So if the same package lists a process twice, or the enclosing package is also in the collected owners, each name still appears only once. The enclosing name is always first. For a process listed in only one package the output is the same as today. If no entry exists for a key, `getOrDefault` with an empty set leaves just the enclosing name. In practice every process has an entry, because the pre-pass visits the same lists.

Take a report with package A listing pid 100 "x" and pid 200 "y", and package B listing pid 100 "x". Today packet A has entries with package names [A] for 100 and [A] for 200, and packet B has [B] for 100. Afterwards packet A has [A, B] for pid 100 and [A] for pid 200, and packet B has [B, A] for pid 100. Packet count, packet order, timestamps, process counts and memory figures all stay the same. A report where every process belongs to one package produces the same trace as before.

Elsewhere, `addProcessMemory` is private, so its signature can change freely. The converter is still constructed with no arguments in `withConfig(new ApplicationMemoryConverter())`, and `toPacket` still returns null. The class comment describes the process identity as naming one owning package, and it needs updating to say all owners within the report are listed. The new collections need `java.util` imports.

A test should feed a report where one process appears under two packages. It should assert that both packets carry both names, each with its own package first. A second case should check that a process listed under only one package still gets exactly that one name, and that a package listing the same process twice yields no repeated name.

@@ -2,7 +2,8 @@
  * Expands one memory report into one trace packet per package, so toPacket returns null and all
  * output goes through writePacket. For each package it records the foreground flag and the process
  * count. It then adds one entry per listed process, pairing the process identity (pid, uid, name,
- * owning package, type) with its RSS, PSS, GPU and ION totals.
+ * owning packages, type) with its RSS, PSS, GPU and ION totals. A process listed under several
+ * packages in the same report names all of them, starting with the package it is filed under.
  */
 package trace;
 
@@ -20,23 +21,56 @@
 import com.oplus.onetrace.trace.nano.TracePacket;
 import com.oplus.onetrace.trace.nano.TraceProto$Trace;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ApplicationMemoryConverter implements TraceBuilder.PacketConverter<MemoryReport> {
     /**
      * Appends one process entry to the package's metrics builder; the package name comes from the
      * enclosing package record, not from the process.
      */
     private static void addProcessMemory(PackageMemoryInfo packageMemory,
-        ApplicationMemoryUsageMetrics.Builder application, ProcessMemoryInfo process) {
+        ApplicationMemoryUsageMetrics.Builder application, ProcessMemoryInfo process,
+        Map<String, Set<String>> owners) {
         ProcessInfo.Builder processInfo = ProcessInfo.newBuilder().setPid(process.mPid)
             .setUid(process.mUid).setProcessName(process.mProcName)
-            .addPackageName(packageMemory.mPkgName)
             .setProcessType(ProcessInfo.ProcessType.forNumber(process.mProcType));
+        // The enclosing package comes first, then every other package of this report that lists
+        // the same process, in report order and without repeats.
+        Set<String> packageNames = new LinkedHashSet<>();
+        packageNames.add(packageMemory.mPkgName);
+        packageNames.addAll(owners.getOrDefault(processKey(process), Collections.emptySet()));
+        packageNames.forEach(processInfo::addPackageName);
         MemoryUsageInfo.MemoryUsageInfoBuilder memoryInfo = MemoryUsageInfo.newBuilder()
             .setRssKb(process.mTotalRss).setPssKb(process.mTotalPss)
             .setGpuKb(process.mTotalGpu).setIonKb(process.mTotalIon);
         // Fill data
         application.addProcessMemoryUsageInfo(ProcessMemoryUsageInfo.newBuilder()
             .setMemoryInfo2(memoryInfo).setProcessInfo10(processInfo));
+    }
+
+    /**
+     * Identifies a process within one report by pid and name, so a recycled pid is not merged.
+     */
+    private static String processKey(ProcessMemoryInfo process) {
+        return process.mPid + "/" + process.mProcName;
+    }
+
+    /**
+     * Collects, for every process in the report, the names of all packages that list it.
+     */
+    private static Map<String, Set<String>> collectOwners(MemoryReport message) {
+        Map<String, Set<String>> owners = new HashMap<>();
+        for (PackageMemoryInfo packageMemory : message.packageMemories) {
+            for (ProcessMemoryInfo process : packageMemory.mProcList) {
+                owners.computeIfAbsent(processKey(process), key -> new LinkedHashSet<>())
+                    .add(packageMemory.mPkgName);
+            }
+        }
+        return owners;
     }
 
     @Override
@@ -48,6 +82,7 @@
 
     @Override
     public void writePacket(TraceProto$Trace.Builder trace, MemoryReport message) {
+        Map<String, Set<String>> owners = collectOwners(message);
         for (PackageMemoryInfo packageMemory : message.packageMemories) {
             TracePacket.Builder packet = TracePacket.newBuilder()
                 .setTimestamp(ToolboxUtils.convertMillis(message.timeMillis));
@@ -55,7 +90,7 @@
                 .newBuilder().setForeground(packageMemory.mForeground)
                 .setProcessCount(packageMemory.mProcCount);
             packageMemory.mProcList.forEach(process
-                -> addProcessMemory(packageMemory, application, process));
+                -> addProcessMemory(packageMemory, application, process, owners));
             packet.setApplicationMemoryUsageMetrics(application);
             trace.addPacketBuilder(packet);
         }
